The test promises that none of the typed commands ("Start Debug", "Stop Debug", "__CALL__", "__SEND__…") leaves text in the message box or a stored message. It only checks this once, at the very end. Because each new command is typed over the box, text left behind by an earlier command would be overwritten before anyone looked. A message stored by one command would be blamed on none in particular. The test should confirm after every command that it was taken as a command, and any failure should name the command responsible.

The test drives every command through type(), which calls setText on the messageEdit view and then clicks chatSendButton. The only check that commands are consumed rather than sent comes after the socket block closes. There the test asserts that messageEdit is empty and that getMessageDetailsByNo(boNo) returns an empty list. The header comment makes the same claim for every command, but the test proves it only for the state after the last one.

That leaves a real hole. Suppose "Start Debug" were mishandled so that the text stayed in the box. The next type() call would replace it with "Stop Debug", and so on through "__SEND__hello". The final assertEquals would see only what the last command left. The message-store check is less blind, because a stored row would remain. But its failure says nothing about which of the four commands produced it, and it is checked only after the socket exchange, the sync calls and the log clearing have all happened in between.

The remedy is to check right after each command. I want a private static helper next to type() that takes the activity, the contact number and the command text. It asserts the box is empty and the contact has no stored messages, and it uses the message forms of assertEquals and assertTrue so a failure reads, for example, "Start Debug left text in the box". I then call it after each of the four type() calls.

One alternative is to fold the check into type() itself. That would make type() unusable for anything that is meant to become a message, and it would hide an assertion inside a helper whose javadoc says it only sets text and clicks. Another alternative is to call getText() inline after each command. That repeats the same two long expressions four times without naming the command on failure. A separate assertConsumed keeps type() honest and gives each call site one readable line.

Under the current lines, if "Stop Debug" left "Stop Debug" in the box, the test would still pass. The "__CALL__" type() replaces the text, and the final assertEquals compares "" with whatever "__SEND__hello" left. With the new lines, the call right after "Stop Debug" fails with "Stop Debug left text in the box", expected "" but was "Stop Debug". For a correctly handled command, such as "__SEND__hello" producing an empty box and an empty list, both assertions pass and the test continues exactly as before.

Timing needs care. The box check runs immediately after performClick. The click handler probably clears the box on the main thread, the same way it would after an ordinary send, so the check sees the cleared state without waiting. For "__CALL__", the dialing itself evidently happens off that path, because the test goes on to accept() the connection afterwards. The new check sits before accept() and inspects only the box and the store, not the socket. For "__SEND__hello", the check comes after the readUTF assertion, so the frame is known to have arrived first.

I keep the final two assertions after the socket block. They run after the socket is closed and the exchange is finished, so they still guard against a message being stored late. Removing them would loosen the test. The Util.DEBUG reset in stop() and the ShadowLog.clear() placement are unaffected, because the helper reads neither the log nor the flag.

The header comment should say that consumption is checked after each command, since the test now does exactly that. No new imports are needed: EditText, R, Chat, assertEquals and assertTrue are already in use. The test method's name and its existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * Debug" makes a later sync log the APP_INFO RESPONSE exchange and "Stop Debug" ends that, checked
  * by logged() over Robolectric's captured log. "__CALL__" makes the app dial a local listener on
  * port 8443, and "__SEND__" text arrives on that socket as a UTF string. None of these commands
- * leaves text in the box or a stored message.
+ * leaves text in the box or a stored message, which is checked after each command with
+ * assertConsumed().
  */
 package com.bralatix.app.messaging;
 
@@ -62,6 +63,19 @@
     }
 
     /**
+     * Checks that a command was taken as a command and not sent as a message: the box is empty and
+     * nothing is stored for the contact. It is called after every command because type() overwrites
+     * the box, so text left by one command would otherwise be hidden by the next one, and a stored
+     * message would not say which command produced it.
+     */
+    private static void assertConsumed(MainActivity chat, String no, String command) {
+        assertEquals(command + " left text in the box", "",
+                ((EditText) chat.findViewById(R.id.messageEdit)).getText().toString());
+        assertTrue(command + " was stored as a message",
+                Chat.db(Chat.app()).getMessageDetailsByNo(no).isEmpty());
+    }
+
+    /**
      * Matches on "tag: msg" as a prefix, so "CallClient: FROM SERVER: ready" matches an entry with
      * tag CallClient whose message starts with "FROM SERVER: ready".
      */
@@ -83,9 +97,11 @@
         MainActivity chat = Chat.open(boNo, "Bo").get();
 
         type(chat, "Start Debug");
+        assertConsumed(chat, boNo, "Start Debug");
         Devices.sync(Chat.app());
         assertTrue(logged("APP_INFO RESPONSE"));
         type(chat, "Stop Debug");
+        assertConsumed(chat, boNo, "Stop Debug");
         // Cleared after "Stop Debug" but before the sync, so the entry logged by the earlier sync
         // cannot satisfy the assertFalse below.
         ShadowLog.clear();
@@ -98,6 +114,8 @@
             // never dials.
             host.setSoTimeout(20000);
             type(chat, "__CALL__");
+            // Only the box and the store are checked here; the dial itself is checked by accept().
+            assertConsumed(chat, boNo, "__CALL__");
             try (Socket call = host.accept()) {
                 call.setSoTimeout(20000);
                 // writeUTF sends a two-byte length and then the text; the app's log line below
@@ -110,6 +128,7 @@
                 // readUTF expects the same length-prefixed framing, so "hello" must arrive as one
                 // frame.
                 assertEquals("hello", new DataInputStream(call.getInputStream()).readUTF());
+                assertConsumed(chat, boNo, "__SEND__hello");
             }
         }
         assertEquals("", ((EditText) chat.findViewById(R.id.messageEdit)).getText().toString());
